The row-binding method in the form list adapter is hard to follow. The whole row fill sits inside one "fund was found" block, and inside that the avatar and bank-thumbnail handling is nested two more levels. Working out which case leaves which part of a row untouched means tracking brace depth across about forty lines. I want the method restructured so each condition that ends the work is stated once and the normal path reads straight down. Behaviour must not change for any row, including rows whose fund is missing, whose layout lacks avatar views, or whose IBAN is short.

Today `updateView` looks up the row's views and fetches the `Fund` for the form's `fundId` from `Storage`. Everything after that happens inside `if (fund != null) { ... }`. In that block it sets the fund name and note, then shows or hides the amount area. It then looks up `imgAvatar` and `txtAvatar` and nests again under `if (imgAvatar != null && txtAvatar != null)`. Inside that it builds the `Avatar`, and nests a third time under `if (iban.length() > 7)` to set the bank thumbnail. The deepest statement, the `setThumbnailUri` call, sits five levels in, and its string concatenation wraps awkwardly at that depth.

All three of these conditions mean the same thing: there is nothing more to do for this row. The fund check stops all filling. The avatar-view check stops only the avatar work, but that work is the last thing in the method. The IBAN-length check stops only the thumbnail, which is also the last statement. Because each guarded block runs to the end of the method, every one of them can be written as an early return with the condition negated. That is the usual guard-clause idiom, and it drops the nesting without changing what runs.

I need to be exact about the negations. `fund != null` becomes `fund == null` followed by a return. `imgAvatar != null && txtAvatar != null` becomes `imgAvatar == null || txtAvatar == null`. `iban.length() > 7` becomes `iban.length() <= 7`. Each of these is the exact logical complement, so the set of rows that reach each statement stays the same.

I did consider keeping the outer fund block and only flattening the avatar part. That would leave the main body indented for no reason, and the fund check would stay far from its effect. I also considered putting the avatar and thumbnail logic in separate private methods. That adds names and a parameter list for two small steps that only make sense in this order. Early returns alone give a flat method and keep the logic in the one place a reader looks.

The amount section stays exactly as it is apart from indentation. It uses an `if` with braces, then a braceless `else` that calls `loAmount.setVisibility(View.GONE)`. It does not end the method, so it cannot become a guard. The two `shouldUseToman()` ternaries also stay. Merging them would be a separate tidy-up, and I want to keep this change to one idea. For the same reason the `Uri.parse(...).toString()` round trip in the thumbnail call stays as written and is only moved out three indentation levels. The braceless single-statement `else` already in this method shows the style accepts a braceless `return;` after an `if`, so the guards follow that form.

The comments need care. "Rows are filled only when the fund is found in storage." is still true with the early return and can stay right above it. The thumbnail comment says IBANs of 7 characters or fewer get no thumbnail. That is still accurate, and it now sits directly above the `<= 7` check, which matches its wording better than the old `> 7` did. I will add a short comment above the avatar-view guard saying that rows whose layout has no avatar views stop there. Without it, the return reads as if it might skip something important.

Take a row whose `fundId` is not in storage. Today the `fund != null` test fails, the whole block is skipped, and the method ends. The recycled view keeps whatever name, note, amount and avatar it showed before. With guards, `fund == null` is true and the method returns at the same point, with the same stale content left. I keep that on purpose. Clearing the row would be a visible behaviour change that nobody has asked for.

Now take a found fund with amount 0, avatar views present, and a 7-character IBAN. Today `amount > 0` is false, so `loAmount` goes to `View.GONE`. Both avatar views are non-null, so an `Avatar` is created and `setFullName` gets the fund's general name. Then `7 > 7` is false and no thumbnail is set. With guards, the amount area still goes to `View.GONE`. The avatar-view guard does not return, so the `Avatar` is still built and named. Then `7 <= 7` is true and the method returns before `setThumbnailUri`, with the same result. For an IBAN longer than 7, say 26 characters, both versions pass every check and call `setThumbnailUri` with `"bank_"` followed by the characters at indexes 4, 5 and 6.

Edge cases are the ones the old conditions already covered. Any layout without `R.id.imgAvatar` or `R.id.txtAvatar` makes `findViewById` return null, and both versions skip the avatar entirely. The `FormListFragment` inflates `R.layout.form_list_row` for this adapter, and that layout probably has both views, but the guard keeps other layouts safe as before. `iban` is dereferenced without a null check in both versions, so a fund with a null IBAN would throw in both. I leave that alone, because this change is about structure, not new guards. The view lookups for the name, note, amount, unit and amount layout stay above the fund check, in the same order.

Nothing outside `updateView` changes. `bindView`, `readFromCursor`, the constructor used by `FormListFragment`, and the content-observer flag are untouched, so callers see the same adapter.

A test should bind rows through the adapter and check the final view state in four cases. A missing fund leaves the view untouched. A zero amount hides `loAmount`. A layout without avatar views binds the name, note and amount without failing. A 7-character IBAN sets the avatar name but no thumbnail, while an 8-character one sets a thumbnail URI ending in `drawable/bank_` plus its characters at indexes 4 to 6. Those cases pin each guard to its old boundary.

@@ -51,39 +51,40 @@
         int fundId = form.getFundId();
         final Fund fund = Storage.getInstance().getFund(fundId);
         // Rows are filled only when the fund is found in storage.
-        if (fund != null) {
-            vtFundName.setFund(fund);
-            vtNote.setText(form.getNote());
-            long amount = form.getAmount();
-            // Amounts of zero or less hide the amount area, and positive amounts are formatted in
-            // toman or rial according to the preference.
-            if (amount > 0) {
-                loAmount.setVisibility(View.VISIBLE);
-                vtAmount.setText(Util.formatCurrency(amount,
-                        (Preferences.getInstance().shouldUseToman() ?
-                                Util.FORMAT_TOMAN :
-                                Util.FORMAT_RIAL)));
-                vtUnit.setText(Preferences.getInstance().shouldUseToman() ?
-                        R.string.currency_in_toman : R.string.currency_in_rial);
-            } else
-                loAmount.setVisibility(View.GONE);
-            ImageView imgAvatar = (ImageView) view.findViewById(R.id.imgAvatar);
-            TextView txtAvatar = (TextView) view.findViewById(R.id.txtAvatar);
-            if (imgAvatar != null && txtAvatar != null) {
-                Avatar avatar = new Avatar(context, imgAvatar, txtAvatar);
-                avatar.setFullName(fund.getGeneralName());
-                final String iban = fund.getIban();
-                // Uses the same bank thumbnail rule as the form screen: the three IBAN characters
-                // at index 4 to 6 name a drawable, and IBANs of 7 characters or fewer get no
-                // thumbnail.
-                if (iban.length() > 7) {
-                    final String bankThumbnail = "bank_" + iban.substring(4, 7);
-                    avatar.setThumbnailUri(Uri.parse(
-                            ContentResolver.SCHEME_ANDROID_RESOURCE +
-                                    "://com.syrodor/drawable/" + bankThumbnail).toString());
-                }
-            }
-        }
+        if (fund == null)
+            return;
+        vtFundName.setFund(fund);
+        vtNote.setText(form.getNote());
+        long amount = form.getAmount();
+        // Amounts of zero or less hide the amount area, and positive amounts are formatted in
+        // toman or rial according to the preference.
+        if (amount > 0) {
+            loAmount.setVisibility(View.VISIBLE);
+            vtAmount.setText(Util.formatCurrency(amount,
+                    (Preferences.getInstance().shouldUseToman() ?
+                            Util.FORMAT_TOMAN :
+                            Util.FORMAT_RIAL)));
+            vtUnit.setText(Preferences.getInstance().shouldUseToman() ?
+                    R.string.currency_in_toman : R.string.currency_in_rial);
+        } else
+            loAmount.setVisibility(View.GONE);
+        ImageView imgAvatar = (ImageView) view.findViewById(R.id.imgAvatar);
+        TextView txtAvatar = (TextView) view.findViewById(R.id.txtAvatar);
+        // Rows whose layout has no avatar views stop here.
+        if (imgAvatar == null || txtAvatar == null)
+            return;
+        Avatar avatar = new Avatar(context, imgAvatar, txtAvatar);
+        avatar.setFullName(fund.getGeneralName());
+        final String iban = fund.getIban();
+        // Uses the same bank thumbnail rule as the form screen: the three IBAN characters
+        // at index 4 to 6 name a drawable, and IBANs of 7 characters or fewer get no
+        // thumbnail.
+        if (iban.length() <= 7)
+            return;
+        final String bankThumbnail = "bank_" + iban.substring(4, 7);
+        avatar.setThumbnailUri(Uri.parse(
+                ContentResolver.SCHEME_ANDROID_RESOURCE +
+                        "://com.syrodor/drawable/" + bankThumbnail).toString());
     }
 
     @NonNull
